M2Response only exposes hook ids for the event keys it knows. When the hooks map carries a key that no property reads, because the event is new or its spelling or case differs, nothing points that out. The matching property is simply null, exactly as if no hook had been sent.

Please let callers get the entries that the class does not map to any property, with their keys and hook ids, so that analytics gaps can be noticed. The result should be empty, not null, when there is nothing to report. Existing properties must keep returning what they return today.

M2Response wraps a map from event keys to hook ids and gives each known event its own getter. The getter for the basket event, addToBasketHookId, is typical: it evaluates hooks?.get(ADD_TO_CART) and returns whatever comes back. That is convenient for a caller that already knows which event it wants, but it only works in one direction. The class can answer whether a known event has a hook, and it cannot answer whether the map holds something it does not understand.

The gap matters because null has several causes here. addToBasketHookId is null when hooks is null, when the map has no entry for the event, and also when the entry is there under a slightly different key. In the last case a hook id did arrive and is silently ignored. The same happens with an event that is added to the data before this class learns about it. For analytics that means clicks probably go unrecorded, and the object gives no sign of it.

Two inputs make this concrete. With hooks = mapOf("ADD_TO_CART" to "h1", "BANNER_SWIPE" to "h2"), addToBasketHookId returns "h1" today, and none of the properties returns "h2". After the change addToBasketHookId still returns "h1", and a new property, unmappedHooks, returns a map with the single entry BANNER_SWIPE to h2. With hooks = mapOf("add_to_cart" to "h3"), addToBasketHookId is null today and stays null, but unmappedHooks then contains add_to_cart with h3, so the case mismatch becomes visible instead of looking like a missing hook.

A caller could try to work this out from the raw map, but it would need the list of keys that the class reads. The sustainability keys and ADD_TO_CART are private constants in the companion object, so code outside would have to copy the strings and keep the copy up to date. The knowledge of which keys are mapped belongs to this class, and the comparison therefore belongs here too. Making all the constants public would widen the API and still leave every caller to write the same filter.

I also consider making the lookups lenient, for example by ignoring case. That would hide one kind of mismatch, do nothing for new events, and change what existing properties return for some maps. The request is to notice the gaps and leave the current results alone, so reporting the leftover entries is the better fit. I return entries and not just keys, because the hook id helps whoever has to trace where the entry came from.

The implementation needs a set of the mapped keys, which I call MAPPED_EVENTS and keep private in the companion object. It refers to the existing constants instead of repeating their strings, so a key cannot be spelled one way for the lookup and another way for the filter. The property then applies filterKeys to hooks and keeps each key that is not in the set. filterKeys builds a new map and preserves the iteration order of the source, so hooks itself is untouched. Everything used is in the Kotlin standard library and needs no import.

For a null hooks map the safe call yields null, and orEmpty turns that into an empty map. An empty hooks map and a map with only known keys give an empty result as well. This differs from the hook id getters, which return null when there is nothing, but a collection that callers will iterate over or test with isNotEmpty is easier to handle without a second null case. The holders of this type, such as QualeZa, declare m2 as M2Response?, so they already need a safe call to reach any property.

I write the new property as a getter, like the existing ones. It has no backing field and is not a constructor parameter, so it plays no part in equals, hashCode, toString or copy, which the header comment describes as depending on id and hooks alone. The filter runs on each access, which is cheap for a map of this kind. Three comments need care, because they currently claim that every getter returns null in the empty case, or that all other properties are null for the sample map. Those claims have to be limited to the hook id getters.

The remaining weakness is that MAPPED_EVENTS has to be maintained by hand. If someone adds a constant and a getter but forgets the set, the new event is reported as unmapped even though a property reads it. That error is harmless to the lookups, and the comment on the set states the rule.

A test should pin down both examples above, plus a null map, an empty map and a map that contains all 25 known keys, each of which must give an empty result. The test with all the keys should also check that each hook id getter returns its own value, because that protects the set and the lookups together. One more case with two unknown keys around a known one can confirm that the order of the source map is kept.

@@ -1,14 +1,15 @@
 /*
  * Wraps an id and a map from event keys to hook ids, and exposes one read-only property per known
- * event that looks up its fixed key in that map. Every lookup is a plain map get, so a property is
- * null when hooks is null or lacks its key. Only id and hooks count in equals, hashCode, toString
- * and copy, because the lookups are getters without backing fields.
+ * event that looks up its fixed key in that map. Every such lookup is a plain map get, so the
+ * property is null when hooks is null or lacks its key. One more property, unmappedHooks, collects
+ * the entries whose key none of those lookups reads. Only id and hooks count in equals, hashCode,
+ * toString and copy, because all of these properties are getters without backing fields.
  */
 package com.evsazo.shop.analytics.m2.network.response
 
 /**
  * Both fields default to null, so an instance built with no arguments returns null from every
- * getter below.
+ * hook id getter below and an empty map from unmappedHooks.
  */
 data class M2Response(
 	val id: String? = null,
@@ -45,12 +46,44 @@
 		private const val SUSTAINABILITY_SECTION_CLICK = "SUSTAINABILITY_SECTION_CLICK"
 		private const val SUSTAINABILITY_ASSORTMENT_CLICK = "SUSTAINABILITY_ASSORTMENT_CLICK"
 		private const val ADD_TO_CART = "ADD_TO_CART"
+
+		/**
+		 * Every key that one of the hook id getters reads. A new key with a getter must be added
+		 * here as well, otherwise unmappedHooks reports it although it is mapped.
+		 */
+		private val MAPPED_EVENTS = setOf(
+			ADD_TO_WISHLIST,
+			VIDEO_CLICK,
+			CAROUSEL_SHOW_MORE_CLICK,
+			MINI_CAROUSEL_CLICK,
+			PRODUCT_PARTY_CLICK,
+			DAY_DEAL_CLICK,
+			DISPLAY_AD_CLICK,
+			CATEGORY_LINK,
+			BUTTON_CLICK,
+			BANNER_CLICK,
+			MAIN_BANNER_CLICK,
+			FLEX_BANNER_CLICK,
+			OBJECT_TILE,
+			BRAND_BANNER_CLICK,
+			BRAND_CAROUSEL_CLICK,
+			SEARCH_BAR_CLICK,
+			PROMOTIONS_BANNER_CLICK,
+			PROMOTIONS_ITEM_CLICK,
+			FOOTER_CLICK,
+			PRODUCT_TILE_CLICK,
+			SHOP_THE_LOOK_CARD_CLICK,
+			SUSTAINABILITY_LABEL_CLICK,
+			SUSTAINABILITY_SECTION_CLICK,
+			SUSTAINABILITY_ASSORTMENT_CLICK,
+			ADD_TO_CART
+		)
 	}
 
 	/**
 	 * Each getter reads the map again on every access; with hooks =
-	 * mapOf("SUSTAINABILITY_LABEL_CLICK" to "h1") this returns "h1" and all the others return
-	 * null.
+	 * mapOf("SUSTAINABILITY_LABEL_CLICK" to "h1") this returns "h1" and all the other hook id
+	 * getters return null.
 	 */
 	val sustainabilityLabelClickHookId
 		get() = hooks?.get(SUSTAINABILITY_LABEL_CLICK)
@@ -141,4 +174,13 @@
 
 	val addToBasketHookId
 		get() = hooks?.get(ADD_TO_CART)
+
+	/**
+	 * The entries of hooks that no hook id getter reads, in the order of the map. An event that
+	 * is not known here yet shows up in it, and so does a known one whose key differs in case or
+	 * spelling; with hooks = mapOf("ADD_TO_CART" to "h1", "add_to_cart" to "h2") only the second
+	 * entry is returned. Empty when hooks is null or every key is mapped.
+	 */
+	val unmappedHooks: Map<String, String>
+		get() = hooks?.filterKeys { it !in MAPPED_EVENTS }.orEmpty()
 }
